When a transfer result arrives while the top-up activity has saved its state, for instance because the user has switched to another app, the confirmation screen throws the result away. It also makes Confirm available again. The user comes back to a screen that looks as if nothing was sent and can easily send the same transfer twice. The result should be kept and presented when the user returns to the screen. Until it has been presented, Confirm must stay unavailable. The screen's Back button should be unavailable for the same period, so that the user cannot leave halfway through.

The confirmation screen sends a transfer on a worker thread and then comes back to the main thread with the response. The runnable that runs there first calls v.setEnabled(true) and then hands rsp to activity.returnResponse, but only if the activity is not finishing and its fragment manager has not saved its state. The saved-state check has a good reason, given in the comment: returnResponse commits a fragment replacement, and committing after state is saved throws IllegalStateException. So the check has to stay. What is wrong is what happens when it fails.

When it fails, nothing happens. The response is held only in the local rsp, so it is gone once the runnable returns. By then the button has already been enabled again. For most requests that would be a small annoyance, but this one moves credit, and the screen invites the user to repeat it without saying how the first attempt ended.

Take a concrete case. The user taps Confirm, switches to another app, and the activity stops and saves its state. The request then succeeds. Under the present lines isFinishing() is false and isStateSaved() is true, so the condition is false, returnResponse is not called, and Confirm is enabled. The user returns to the same summary with a live Confirm button, and a second tap sends a second transfer. With the new behaviour the runnable sees isStateSaved() as true, stores itself in mWaitingDelivery and leaves both buttons off. When the fragment resumes, it runs again, finds the state no longer saved, turns the buttons on and calls returnResponse with the same rsp.

The ordinary case must not change. If the user stays on the screen, isStateSaved() is false, so the buttons come on and returnResponse receives the response straight away, in the same order as today. A failed transfer can still be confirmed again, because enabling happens just before the response is handed over. A finishing activity still does not receive the response, since nobody is left to read it.

I considered committing with state loss allowed, which would avoid the exception. But the commit sits behind returnResponse in the activity, and a replacement made that way can vanish if the process is restored, which would lose the result in a less obvious manner. Holding the result until the activity can take it is safer, and it keeps the work inside the fragment that started the request.

For the holding itself I keep the runnable and not the bare response. The runnable already captures both rsp and the activity, and running it again repeats exactly the same checks. A field of type HttpActionResponse would need a second flag to tell a null response from no response, because I don't know that HttpRequestTask.execute never returns null. Today a null would simply be passed on to returnResponse, and with the runnable it still is.

onResume is the right moment to try again, because by then the fragment manager accepts commits once more. Calling returnResponse directly from there is risky, though: the manager is still in the middle of resuming this fragment, and if the activity executes its transaction immediately, that fails with a nested execution error. So I post the delivery to the confirm button, which lets the resume finish first. Before posting I clear mWaitingDelivery, so two resumes in quick succession cannot queue the same delivery twice. If the state happens to be saved again before the posted runnable runs, it puts itself back in the field and waits for the following resume.

The buttons need a single place that decides whether they are usable. Both depend on the same fact, that a transfer has been sent and its result not yet handed over, so I keep that in mTransferRunning and let setTransferRunning update the flag and both views together. The flag also matters when the same fragment builds its view a second time, because freshly inflated buttons would otherwise start enabled. Applying the flag at the end of onCreateView covers that, and for a new fragment it is false, so both buttons start on.

Turning Back off is a visible change and it is deliberate. At present Back keeps working while the request runs, and it builds a fresh SelectAmountFragment. A user who goes that way may pick another amount while the first transfer is still undecided, and the result then lands on top of a different step. It would also undermine the waiting result, since a fragment that has been replaced does not get the resume it relies on. The screen therefore stays put until there is an answer.

Two limits remain. The system back key is a separate path: MobileTopUpActivity tests whether mCurrentFragment is a ConfirmDetailsFragment, probably to handle that key, and this work does not touch it. If the user leaves that way, the captured activity still takes the result whenever its state is not saved, as it does now. The other limit is an activity that is destroyed and recreated, because the new fragment instance knows nothing about the old request. Carrying a running transfer across that would need an owner that outlives the activity, which is a larger design than this screen should take on.

SelectAmountFragment opens this screen with new ConfirmDetailsFragment(), so I keep the implicit no-argument constructor, and every new field starts at its default. The comment at the top of the class also needs care, because it says the fragment reads all its state from the hosting activity. From now on it holds the progress of the transfer itself, so the comment should say so and describe when the result is handed over.

A test should pin down four things. With state saved when the response arrives, returnResponse is not called and both buttons are disabled. After the next resume, once the main looper has drained, it is called exactly once with that response. Two resumes before the looper drains still give a single call. With state not saved, the call happens without any resume, and both buttons are enabled by the time it is made.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen number and the selected product's source and destination amounts. On Confirm it
  * sends the transfer request off the main thread and hands the result to
- * MobileTopUpActivity.returnResponse. It reads all its state from the hosting MobileTopUpActivity,
+ * MobileTopUpActivity.returnResponse, or keeps it until the next onResume if the activity has saved
+ * its state by then. Confirm and Back stay disabled until the result is handed over. The fragment
+ * tracks that progress itself but reads the transfer's details from the hosting MobileTopUpActivity,
  * so it works only there and only after a product has been selected. Back returns to amount
  * selection.
  */
@@ -23,6 +25,13 @@
 import unique.packagename.http.IHttpAction;
 
 public class ConfirmDetailsFragment extends TransferFragment {
+	private View mConfirmButton;
+	private View mBackButton;
+	// True from the tap on Confirm until the result is handed to the activity.
+	private boolean mTransferRunning;
+	// Hands over a result that came while the activity could not take it; null when none waits.
+	private Runnable mWaitingDelivery;
+
 	@Override
 	public IHttpAction getAction() {
 		return null;
@@ -46,11 +55,13 @@
 		((TextView) view.findViewById(R.id.summary_src_amount)).setText(selectedProduct.getSrcAmountFormatted());
 		((TextView) view.findViewById(R.id.summary_dest_amount)).setText(selectedProduct.getDestAmountFormatted());
 		
-		view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+		mConfirmButton = view.findViewById(R.id.confirm);
+		mConfirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(final View v) {
-				// Disabled while the request runs, so a second tap cannot send a second transfer.
-				v.setEnabled(false);
+			public void onClick(View v) {
+				// Confirm is off until the result is handed over, so a second tap cannot send a
+				// second transfer; Back is off so that this screen is still here to take the result.
+				setTransferRunning(true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -72,13 +83,17 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// returnResponse commits a fragment replacement, and committing
+								// after state is saved throws IllegalStateException. The result
+								// then waits for onResume, with the buttons still off.
+								if (activity.getSupportFragmentManager().isStateSaved()) {
+									mWaitingDelivery = this;
+									return;
+								}
 								// A failed transfer can be confirmed again.
-								v.setEnabled(true);
-								// Delivery is skipped when the activity is finishing or has saved
-								// its state, because returnResponse commits a fragment
-								// replacement, and committing after state is saved throws
-								// IllegalStateException.
-								if (!activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved()) {
+								setTransferRunning(false);
+								// A finishing activity has no use for the result.
+								if (!activity.isFinishing()) {
 									activity.returnResponse(rsp);
 								}
 							}
@@ -88,7 +103,8 @@
 			}
 		});
 		
-		view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+		mBackButton = view.findViewById(R.id.back);
+		mBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A fresh SelectAmountFragment is built, so the list opens with no row checked,
@@ -97,11 +113,31 @@
 			}
 		});
 		
+		// The same fragment can build its view again while a transfer is still running.
+		setTransferRunning(mTransferRunning);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mWaitingDelivery != null) {
+			Runnable delivery = mWaitingDelivery;
+			mWaitingDelivery = null;
+			// Posted, because returnResponse replaces this fragment and the fragment manager is
+			// still busy resuming it here.
+			mConfirmButton.post(delivery);
+		}
 	}
 
 	@Override
 	public String getName(Context context) {
 		return null;
 	}
+
+	private void setTransferRunning(boolean running) {
+		mTransferRunning = running;
+		mConfirmButton.setEnabled(!running);
+		mBackButton.setEnabled(!running);
+	}
 }
